When the drug-taking history is reloaded from the start, the list keeps its old scroll position. After a refresh or a retry the user can land somewhere in the middle or at the end of the freshly loaded first page instead of at the newest entries. Hosts that want it should be able to make a reload jump back to the top, while existing callers keep today's behaviour.

Results reach the fragment through showTakeDrugHistory, which shows the content state when the list is not empty and then calls setupAdapter. After the first result, that only calls notifyDataSetChanged on the adapter it already has. The RecyclerView therefore keeps whatever position it had before. loadData is the one place where the fragment knows whether a request starts over: it calls s(false) only when isRefresh is true, and then calls presenter.loadTakeDrugHistory(isRefresh, userId). When the answer arrives, nothing remembers which kind of request it answers, so the fragment cannot treat a refresh result differently from a load-more result.

I want loadData to note that a refresh is pending and showTakeDrugHistory to act on that note. A scroll inside loadData would be too early, because the old rows are still on screen and the new data can still fail or come back empty. Scrolling on every result would be wrong too, since a load-more result must leave the user where they are. So I use a flag, scrollToTopPending, set to isRefresh && scrollToTopOnRefresh on every request. A load-more request clears it, so a stale refresh flag can never scroll a page the user asked to extend. The flag is consumed on the next result. If that result is non-empty, mRecyclerView.scrollToPosition(0) runs after setupAdapter, so the adapter already reflects the new data.

The option lives in the arguments, next to userId, so it survives fragment recreation the same way the id does. newInstance(String) keeps its signature and delegates with false, so the patient detail screen, which calls newInstance(patientId), behaves exactly as before. A new overload takes the boolean. initViews reads it with getBoolean and a default of false, and the comment there now speaks of keys in the plural.

Take a list scrolled so that row 30 is at the top, followed by a reload that comes back with a 20-item first page. Today notifyDataSetChanged leaves the position alone, and the RecyclerView clamps to the end of the 20 rows. With the option on, scrollToTopPending is true when the result arrives, it is cleared, and row 0 is shown. With the option on, a load-more result finds the flag false because loadData(false) reset it, so the position stays put. With newInstance(userId) the flag is always false and nothing changes.

Edge cases: an empty refresh result clears the flag without scrolling, since there is nothing to scroll to. An empty refresh probably goes through showEmpty anyway, which does not touch the flag, and the next request resets it. If a load-more is started before a refresh answer comes back, the refresh answer will not scroll. I accept that, because the user's latest intent was to extend the list. A test should check that refresh results with the option on end at position 0, that load-more results do not move, and that the single-argument factory never scrolls.

@@ -49,10 +49,27 @@
 
     private String userId;
 
+    /**
+     * Whether the list jumps back to the first row when the results of a refresh arrive. Read
+     * from the arguments, false unless the host asks for it.
+     */
+    private boolean scrollToTopOnRefresh;
+
+    /**
+     * Set by loadData when a refresh is requested with scrollToTopOnRefresh on, and cleared when
+     * the next results arrive or a load-more request follows.
+     */
+    private boolean scrollToTopPending;
+
     public static TakeDrugHistoryFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    public static TakeDrugHistoryFragment newInstance(String userId, boolean scrollToTopOnRefresh) {
         Bundle args = new Bundle();
         TakeDrugHistoryFragment fragment = new TakeDrugHistoryFragment();
         args.putString("userId", userId);
+        args.putBoolean("scrollToTopOnRefresh", scrollToTopOnRefresh);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,9 +82,10 @@
 
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
-        // The key matches the one written by newInstance. getArguments returns null if the
+        // The keys match the ones written by newInstance. getArguments returns null if the
         // fragment was built another way.
         userId = getArguments().getString("userId");
+        scrollToTopOnRefresh = getArguments().getBoolean("scrollToTopOnRefresh", false);
         mStatusViewLayout.setOnRetryListener(new TakeDrugRetryListener());
         mStatusViewLayout.showLoading();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -141,6 +159,14 @@
             mStatusViewLayout.showContent();
         }
         setupAdapter(beanList);
+        if (scrollToTopPending) {
+            // Only the first results after a refresh request move the list, and only when there
+            // is something to show.
+            scrollToTopPending = false;
+            if (!beanList.isEmpty()) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     private void setupAdapter(List<TakeDrugHistoryBean> beanList) {
@@ -155,6 +181,8 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // A load-more request clears any pending scroll so its results never move the list.
+        scrollToTopPending = isRefresh && scrollToTopOnRefresh;
         if (isRefresh) {
             // s(false) is called before each refresh request only, not before load-more requests.
             mRefreshLayout.s(false);
